Every card row in the phone-number transfer list reacts to a tap and looks the same, even when the screen knows that the card cannot be picked. The caller can only leave the card out or swallow the tap, and both confuse the user. Let a caller show such a card in its usual place, visibly faded, deaf to taps and reported as disabled to accessibility services. Rows in existing calls must keep today's look and behaviour, and those calls must compile unchanged.

Today `CardRequisitesItem` takes `requisites`, `index` and `onClick`, and its modifier chain ends in `.clickable { onClick(requisites) }`. Nothing in that signature says whether the card can be chosen. Each row is therefore an active click target, and a caller that wants to refuse a card has to do it inside its own `onClick`, after the row has already responded as if the tap counted. The row itself has to know its state, because both the look and the click handling are decided here.

I want an explicit `enabled` value that drives two modifiers. `clickable` already accepts `enabled`. When it is false, the row does not call `onClick` for a tap, and Compose marks the node as disabled in semantics, so a screen reader can announce that state. Merely skipping the callback inside the lambda would stop the action but leave the touch feedback and the semantics of an active row. Dropping `clickable` altogether for such rows would also stop taps, but then the disabled state would have to be declared by hand.

For the look, I put `alpha` in the same chain, ahead of `clickable`, with 1f for an active row and a named constant of 0.4f for an unavailable one. Applied to the row's modifier, it should fade the name, the formatted PAN and the payment system logo as one piece, with no separate disabled colours for each of them. This relies on the row layout applying the modifier to its root, which it probably does, since the click area and the test tag depend on it too. An `alpha` of 1f leaves the modifier as it was, so active rows gain no extra layer.

The awkward part is how to add the parameter without breaking calls. If `enabled` had a default and stood after `onClick`, a call with a trailing lambda would stop compiling, because the lambda would be matched to the last parameter. If it stood before `onClick`, a call with three positional arguments would pass its function where a Boolean is expected. Making `onClick` nullable would avoid both problems, but it would force callers to swap the callback in and out just to express state. So I keep the three-parameter function exactly as declared, let it delegate with `enabled = true`, and put the real body in an overload where `enabled` is required.

Take a card with `index` 2. Under the present code, a tap calls `onClick(requisites)` whatever the caller thinks of that card. Afterwards, the three-argument call does the same at full opacity. The new overload with `enabled = false` draws the row at 0.4f, and a tap calls nothing. With `enabled = true` it matches the three-argument call.

The test tag is still built by `cardItemTag(index)` in both states, so a UI test finds an unavailable row the same way as an active one. If `enabled` flips while the row is on screen, recomposition updates the opacity and the click handling together, since both read the same value. The header comment describes the row as clickable without exception, so it needs a sentence about cards that cannot be chosen.

A Compose UI test should pin down three things. The three-argument call is enabled, and a click on it hands back the same `requisites` object once. The overload with `enabled = false` is found by its tag, asserts as not enabled, and leaves the callback uncalled after a click. Switching the value from false to true makes the next click arrive. The opacity has no semantics to assert on, so a screenshot test is the natural check for the faded look.

@@ -2,13 +2,15 @@
  * Renders one card found for a phone-number transfer as a clickable two-line row, laid out like
  * the bank account row. Instead of a fixed start icon, it draws the logo of the card's payment
  * system. The full name and the PAN, formatted with its currency, form the two text lines, and the
- * index feeds only the test tag.
+ * index feeds only the test tag. A card that cannot be chosen keeps its place among the others, but
+ * its row is faded and ignores taps.
  */
 package ru.taltavia.qpay.feature.transfer.requisites.crediting.ui.compose
 
 import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.DpSize
 
@@ -23,6 +25,9 @@
 import ru.taltavia.qpay.shared.card.core.ui.extension.getLogoResIdOrDefault
 import ru.taltavia.qpay.shared.transfer.requisites.crediting.domain.entity.CreditingToCardByPhoneRequisites
 
+// Opacity of a row whose card cannot be chosen
+private const val DISABLED_ROW_ALPHA = 0.4f
+
 /**
  * A tap on the row hands the whole requisites object to onClick, so the caller decides what to do
  * with the chosen card.
@@ -33,6 +38,25 @@
     index: Int,
     onClick: (CreditingToCardByPhoneRequisites) -> Unit,
 ) {
+    CardRequisitesItem(
+        requisites = requisites,
+        index = index,
+        enabled = true,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The same row for a card that may be unavailable. While enabled is false, the row is faded, a tap
+ * does not reach onClick, and accessibility services see the row as disabled.
+ */
+@Composable
+fun CardRequisitesItem(
+    requisites: CreditingToCardByPhoneRequisites,
+    index: Int,
+    enabled: Boolean,
+    onClick: (CreditingToCardByPhoneRequisites) -> Unit,
+) {
     // The circle behind the logo takes its color from the current theme's iconBackground. The logo
     // resource is picked from the card's payment system via getLogoResIdOrDefault. imageStartType
     // stays LARGE, so this composite fills the same start slot as the account row's icon.
@@ -40,7 +64,9 @@
         secondaryText = RequisitesByPhoneFormatter.formatPan(requisites.pan, requisites.currency),
         modifier = Modifier
             .testTag(RequisitesSelectionTestTags.cardItemTag(index))
-            .clickable { onClick(requisites) },
+            // Fades the texts and the images of the row together
+            .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
+            .clickable(enabled = enabled) { onClick(requisites) },
         text = requisites.fullName,
         // Payment system logo drawn at flag size inside a circle of the large image size
         imageStart = overlayPainter(
